The technique icon in the Brain Transplant section of the menu gives no hint of what it represents. It can stand for the Brain Transplant technique, for the currently acquired technique on the other page, or for the puppet technique in Mechamaru form, and the player has to guess which. Hovering the icon should show the technique's name, the same way the Host button and the empty slots already show tooltips. The icon and its tooltip must always refer to the same technique, and only one tooltip should ever appear at a time.

The background pass for this menu draws a technique icon when the player is a Brain Transplant user on the "Innate" menu. The icon is looked up from TechniqueIconCatalog and placed at the screen origin plus icon.x() and icon.y(), with a square size of icon.size(). Which technique it stands for depends on three things. Mechamaru form wins and gives MechamaruHotbarSwap.PUPPET_TECHNIQUE. Otherwise the primary page, where MenuAbilitySlotId1 equals BrainTransplantAddon.ABILITY_ID, gives BrainTransplantAddon.TECHNIQUE_NAME. Anywhere else, the icon shows whatever ClientBrainTransplantState.getUnlockedTechnique() returns. None of this is visible to the player. The render TAIL hooks put up tooltips for the Host button and for empty-slot plus signs, but the icon itself, the one element whose meaning changes with page and form, has none.

The technique choice currently lives inline in cursedfatebraintransplant$drawAcquiredTechniqueIcon. If I wrote a separate tooltip hook that repeated that branching, the two copies could drift apart. The tooltip would then name one technique while a different icon sits underneath it. So I am moving the choice into one unique helper, cursedfatebraintransplant$techniqueForIcon. The draw hook and the new tooltip hook will both call it. The helper keeps the same precedence: Mechamaru form first, then the primary-page test. It assumes the caller has already confirmed the Brain Transplant and "Innate" conditions, which is how the draw hook uses the inline code today. I considered folding the eligibility checks into the helper and returning null when they fail. I decided against it because getUnlockedTechnique can probably return null on its own, and then a null result would mean two different things. Today the draw hook passes a null technique straight to TechniqueIconCatalog.get, and I want it to keep doing exactly that.

Simply adding another TAIL hook raises a second concern: overlapping tooltips. Three TAIL injections on m_88315_ all draw with m_280557_, and nothing orders them or stops more than one from firing in the same frame. The icon position comes from the catalog, so I cannot rule out that some icon overlaps the Host button's 20 by 18 box or one of the 14 by 14 empty-slot boxes. If it does, two tooltips would stack. The new hook should step aside whenever one of the existing tooltips is being shown. To do that, it needs the same hover tests those hooks use, and today those tests are written inline in each hook.

So I am also pulling both existing hover tests into helpers. cursedfatebraintransplant$isOverSecondaryTechniqueButton returns false while the button is null or hidden (f_93624_ false). Otherwise it applies the existing half-open box from the screen origin plus SECONDARY_TECHNIQUE_BUTTON_X_OFFSET and SECONDARY_TECHNIQUE_BUTTON_Y_OFFSET, with the WIDTH and HEIGHT constants. The Host hook becomes a single call to it and keeps the "Host" text and the mouse-anchored position. cursedfatebraintransplant$emptySlotUnderMouse applies the empty-slot hook's conditions in order: Brain Transplant player, "Innate" menu, primary page. It then scans slots 2 to 6, skips any slot whose menuSlotValue is above 0, and returns the first slot whose box contains the mouse. It returns 0 when no slot matches. The empty-slot hook draws "Empty" when the result is nonzero. Because the scan order and the early return on the first hit stay the same, that hook still draws at most one tooltip, and for the same slot as before.

Here is a worked example of the unchanged empty-slot behaviour, with L and T as the screen's left and top positions. If slot 3 is empty, its box starts at x = L - 18 and y = T - 73. With the mouse at L - 5 and T - 62, the test mouseX < x + 15 - 1 becomes L - 5 < L - 4, which is true, and mouseY < T - 59 is also true. Both the old inline loop and the new helper report slot 3, so "Empty" appears. With the mouse at L - 4, the same test fails in both, and no tooltip is drawn. For the Host button, a mouse at L - 170 and T - 90 lies inside the box from L - 178 up to but not including L - 158, and from T - 96 up to but not including T - 78. The old check and the helper both say yes.

The new hook, cursedfatebraintransplant$renderTechniqueIconTooltip, reads the capability again, as every other hook does, and returns early under the same conditions as the draw hook. It then asks the shared helper for the technique. If the technique is null, it returns, because Component.m_237113_ has no sensible text to show in that case. It looks up the icon and returns if there is none, which matches the draw hook: a technique without a catalog entry draws no icon, so there is nothing to hover. Finally, it tests the mouse against the drawn square and, if the mouse is inside, shows the technique string as a literal component.

For the icon's hit test I am adding cursedfatebraintransplant$isOverTechniqueIcon. It uses the same half-open convention as the other boxes: from f_97735_ + icon.x() up to but not including that plus icon.size(), and the same for y with f_97736_ and icon.y(). This matches the blit, which draws icon.size() pixels starting at exactly that origin. I am using the plain catalog icon for the hit test and ignoring the recoloured texture that the Auras compat may return. Recolouring changes only which texture is drawn. The position and size still come from the icon record.

The stepping-aside rule only suppresses the icon tooltip. When the mouse is over the visible Host button or over an empty-slot plus, the new hook returns before drawing. That leaves the existing tooltip as the only one, whatever order the injections run in. I chose to let the older tooltips win because they describe the interactive element directly under the cursor, while the icon is decoration. The Host box and the empty-slot boxes cannot overlap each other: the button spans y from T - 96 to T - 79, and the slots start at T - 73. So after this change, at most one tooltip appears per frame. I am updating the header comment to say so.

For the tooltip text I am showing the technique string exactly as the rest of the file handles it: the same value passed to TechniqueIconCatalog.get and to the lock-state lookups. I am not prettifying or translating it. I cannot be sure of its exact format, and inventing a display transformation could produce wrong names. The Host and Empty tooltips also use literal text, so a literal name fits the file's existing style.

There are a few edge cases. In Mechamaru form the icon and tooltip both name the puppet technique, whichever page is open. On the non-primary page the tooltip follows getUnlockedTechnique, so if the acquired technique changes while the screen is open, both the icon and the name update on the next frame, because both re-read state every frame. For players who are not Brain Transplant users, and for any menu other than "Innate", nothing is drawn and nothing is shown, as before. If the unlocked technique is null and the catalog happens to return an icon for null, the icon is still drawn exactly as today, but no tooltip appears.

Besides the new code, a few comments need mending. The header currently says only that the TAIL hooks draw hover tooltips, and it should now mention the icon tooltip and the one-tooltip rule. The note in the draw hook about Mechamaru taking priority moves into the helper together with the logic it describes. The comment explaining that the empty-slot tooltip matches the plus drawing now belongs on the helper that does the matching. The comment in init about the button sharing offsets with "the tooltip hook" is still accurate, because the helper it now calls uses the same constants.

A test should check four things. First, that the draw hook and the tooltip hook choose the same technique in all three cases: Mechamaru form, primary page, and the other page. Second, that the tooltip's box matches the icon's drawn square at its exclusive edges. Third, that hovering a point inside both the icon and the visible Host button shows only "Host", while the same point with the button hidden shows the technique name. Fourth, that the Empty tooltip and the Host tooltip behave pixel for pixel as before, including the boundary example above at L - 5 and L - 4.

Callers outside this class are not affected. Everything added is a unique private member or a new injector, no existing signatures change, and no network packet, saved variable or texture path is involved.

@@ -2,7 +2,9 @@
  * Extends the main menu screen for a local Brain Transplant player. Init adds a button that sends
  * OpenSecondaryMenuPacket to the server, plus six lock toggles whose state comes from lockState.
  * Each frame, the HEAD render hook sets the button's visibility and refreshes the toggles, and the
- * TAIL hooks draw hover tooltips. The background hooks draw the current technique icon before the
+ * TAIL hooks draw hover tooltips for the button, the empty slots and the technique icon, at most
+ * one of them per frame, with the icon tooltip giving way to the other two. The background hooks
+ * draw the current technique icon before the
  * menu border, and a plus sign on each empty slot from 2 to 6 on the primary page. Every hook
  * re-reads the player variables capability and does nothing when it is absent or the player is not
  * a Brain Transplant user.
@@ -148,16 +150,7 @@
         if (!"Innate".equals(pv.Menu)) {
             return;
         }
-        boolean onPrimaryPage = pv.MenuAbilitySlotId1 == BrainTransplantAddon.ABILITY_ID;
-        final String techniqueForIcon;
-        // Mechamaru form takes priority over the page choice.
-        if (pv.InMechamaruForm) {
-            techniqueForIcon = MechamaruHotbarSwap.PUPPET_TECHNIQUE;
-        } else {
-            techniqueForIcon = onPrimaryPage ? BrainTransplantAddon.TECHNIQUE_NAME : ClientBrainTransplantState.getUnlockedTechnique();
-        }
-
-        TechniqueIconCatalog.Icon icon = TechniqueIconCatalog.get(techniqueForIcon);
+        TechniqueIconCatalog.Icon icon = TechniqueIconCatalog.get(cursedfatebraintransplant$techniqueForIcon(pv));
         // Techniques without a catalog entry draw no icon.
         if (icon == null) {
             return;
@@ -181,6 +174,62 @@
     }
 
     /**
+     * Chooses which technique the icon stands for; the icon drawing and the icon tooltip both ask
+     * here, so the name shown always belongs to the icon drawn. Expects pv to have passed the Brain
+     * Transplant and "Innate" checks already.
+     */
+    @Unique
+    private String cursedfatebraintransplant$techniqueForIcon(CursedfateModVariables.PlayerVariables pv) {
+        // Mechamaru form takes priority over the page choice.
+        if (pv.InMechamaruForm) {
+            return MechamaruHotbarSwap.PUPPET_TECHNIQUE;
+        }
+        boolean onPrimaryPage = pv.MenuAbilitySlotId1 == BrainTransplantAddon.ABILITY_ID;
+        return onPrimaryPage ? BrainTransplantAddon.TECHNIQUE_NAME : ClientBrainTransplantState.getUnlockedTechnique();
+    }
+
+    /**
+     * Half-open box over the square the icon is drawn into, from the screen origin plus the icon's
+     * offsets and extending icon.size() pixels in each direction.
+     */
+    @Unique
+    private boolean cursedfatebraintransplant$isOverTechniqueIcon(TechniqueIconCatalog.Icon icon, int mouseX, int mouseY) {
+        int x = f_97735_ + icon.x();
+        int y = f_97736_ + icon.y();
+        return mouseX >= x && mouseX < x + icon.size()
+                && mouseY >= y && mouseY < y + icon.size();
+    }
+
+    /**
+     * Names the technique whose icon the background pass drew while the mouse is over the icon. It
+     * gives way to the Host and Empty tooltips, so only one tooltip is drawn per frame.
+     */
+    @Inject(method = "m_88315_", at = @At("TAIL"))
+    private void cursedfatebraintransplant$renderTechniqueIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY,
+                                                                      float partialTicks, CallbackInfo ci) {
+        CursedfateModVariables.PlayerVariables pv = entity.getCapability(
+                CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        if (!cursedfatebraintransplant$isBrainTransplantPlayer(pv) || !"Innate".equals(pv.Menu)) {
+            return;
+        }
+        String technique = cursedfatebraintransplant$techniqueForIcon(pv);
+        // Without a name there is nothing to show.
+        if (technique == null) {
+            return;
+        }
+        TechniqueIconCatalog.Icon icon = TechniqueIconCatalog.get(technique);
+        // Techniques without a catalog entry draw no icon, so there is nothing to hover.
+        if (icon == null || !cursedfatebraintransplant$isOverTechniqueIcon(icon, mouseX, mouseY)) {
+            return;
+        }
+        if (cursedfatebraintransplant$isOverSecondaryTechniqueButton(mouseX, mouseY)
+                || cursedfatebraintransplant$emptySlotUnderMouse(pv, mouseX, mouseY) != 0) {
+            return;
+        }
+        guiGraphics.m_280557_(f_96547_, Component.m_237113_(technique), mouseX, mouseY);
+    }
+
+    /**
      * Offsets from the screen origin; the tooltip hit box reuses them, so changing them moves both
      * the button and its tooltip.
      */
@@ -197,17 +246,26 @@
     @Inject(method = "m_88315_", at = @At("TAIL"))
     private void cursedfatebraintransplant$renderSecondaryTechniqueTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY,
                                                                            float partialTicks, CallbackInfo ci) {
-        // Shows nothing while the button is missing or hidden.
+        if (cursedfatebraintransplant$isOverSecondaryTechniqueButton(mouseX, mouseY)) {
+            guiGraphics.m_280557_(f_96547_, Component.m_237113_("Host"), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Hover test shared by the Host tooltip and the technique icon tooltip, so the icon tooltip
+     * gives way exactly when the Host tooltip is drawn.
+     */
+    @Unique
+    private boolean cursedfatebraintransplant$isOverSecondaryTechniqueButton(int mouseX, int mouseY) {
+        // Never hovered while the button is missing or hidden.
         if (this.cursedfatebraintransplant$secondaryTechniqueButton == null || !this.cursedfatebraintransplant$secondaryTechniqueButton.f_93624_) {
-            return;
+            return false;
         }
         int x = f_97735_ + SECONDARY_TECHNIQUE_BUTTON_X_OFFSET;
         int y = f_97736_ + SECONDARY_TECHNIQUE_BUTTON_Y_OFFSET;
         // Half-open box covering x through x plus 19 and y through y plus 17.
-        if (mouseX >= x && mouseX < x + SECONDARY_TECHNIQUE_BUTTON_WIDTH
-                && mouseY >= y && mouseY < y + SECONDARY_TECHNIQUE_BUTTON_HEIGHT) {
-            guiGraphics.m_280557_(f_96547_, Component.m_237113_("Host"), mouseX, mouseY);
-        }
+        return mouseX >= x && mouseX < x + SECONDARY_TECHNIQUE_BUTTON_WIDTH
+                && mouseY >= y && mouseY < y + SECONDARY_TECHNIQUE_BUTTON_HEIGHT;
     }
 
     @Unique
@@ -270,15 +328,26 @@
                                                                       float partialTicks, CallbackInfo ci) {
         CursedfateModVariables.PlayerVariables pv = entity.getCapability(
                 CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        if (cursedfatebraintransplant$emptySlotUnderMouse(pv, mouseX, mouseY) != 0) {
+            guiGraphics.m_280557_(f_96547_, Component.m_237113_("Empty"), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns the empty slot, from 2 to 6, whose plus lies under the mouse, or 0 when there is none.
+     * Shared by the Empty tooltip and the technique icon tooltip.
+     */
+    @Unique
+    private int cursedfatebraintransplant$emptySlotUnderMouse(CursedfateModVariables.PlayerVariables pv, int mouseX, int mouseY) {
         if (!cursedfatebraintransplant$isBrainTransplantPlayer(pv) || !"Innate".equals(pv.Menu)) {
-            return;
+            return 0;
         }
         boolean onPrimaryPage = pv.MenuAbilitySlotId1 == BrainTransplantAddon.ABILITY_ID;
         if (!onPrimaryPage) {
-            return;
-        }
-        // Uses the same slots and the same empty test as the plus drawing, so the tooltip appears
-        // only over a drawn plus.
+            return 0;
+        }
+        // Uses the same slots and the same empty test as the plus drawing, so a nonzero result
+        // always means a drawn plus.
         for (int slot = 2; slot <= 6; slot++) {
             if (AbilityCatalog.menuSlotValue(pv, slot) > 0) {
                 continue;
@@ -289,11 +358,11 @@
             // than the 15px texture.
             if (mouseX >= x && mouseX < x + PLUS_TEXTURE_SIZE - 1
                     && mouseY >= y && mouseY < y + PLUS_TEXTURE_SIZE - 1) {
-                guiGraphics.m_280557_(f_96547_, Component.m_237113_("Empty"), mouseX, mouseY);
                 // Stops at the first match so that only one tooltip is drawn.
-                return;
+                return slot;
             }
         }
+        return 0;
     }
 
     /**
